Thumbnails in a note's picture gallery are always squeezed into an 85 by 85 square, whatever the picture's shape. A wide or tall photo comes out visibly distorted in the grid, and that looks broken. I want to choose how a thumbnail is shaped when the data provider is created, and also change it later. The choices are: the present stretch, a centred square crop, or a scale that keeps the proportions and fits inside the square. Stretching must stay the default so that existing screens look exactly as they do now.

Today thumbNailAtIndex decodes the full picture through imageAtIndex and hands it straight to Bitmap.createScaledBitmap with THUMB_SIZE for both width and height. It then recycles the full image if a new bitmap came back. The comment above that call admits the result is "an 85 by 85 square whatever the picture's shape". Every landscape or portrait photo is therefore scaled by two different factors on its two axes. Nothing in the provider lets a caller ask for anything else.

Take a 200 by 100 picture. At present the x axis is scaled by 0.425 and the y axis by 0.85, so the content is squashed to half its width relative to its height. A 100 by 300 portrait gets 0.85 horizontally and about 0.283 vertically, which squashes it the other way. Both are plainly wrong-looking in a grid of small squares.

The fix I want is a thumbnail mode on MHGalleryMutableLocalDataProvider with three values, each a public int constant. THUMB_STRETCH keeps today's behaviour. THUMB_CROP cuts the largest centred square out of the picture and scales that to 85 by 85. THUMB_FIT scales the picture uniformly so its longer side is 85 and the shorter one follows. I use int constants next to EXT rather than an enum because the class already exposes its tunables as static final fields. Small int codes also fit the rest of the file's style, and it sends its message id as a plain constant too.

I considered putting the choice into MHThumbnailsDataProviderIntf, since thumbSize and thumbsHaveBorder already live there. Adding a method to the interface would force every other implementation to change, though, and the full-view activity holds its source only through that interface. The shape of a thumbnail is really a decision of this provider, because it is the one making the bitmap. So the mode belongs on the class. The interface and its existing methods stay as they are.

Construction keeps the one-argument constructor untouched, so every current caller still gets stretched thumbnails. A second constructor takes the path and a mode and delegates to the first. It then goes through setThumbMode, so there is a single place that validates the value. setThumbMode maps anything that is not THUMB_CROP or THUMB_FIT to THUMB_STRETCH. An unknown code then falls back to the old behaviour rather than producing something odd. thumbMode returns the current setting for screens that want to show or toggle it.

The scaling work moves into a private helper, scaleToThumb, so that thumbNailAtIndex stays short. Its recycling rule also stays exactly as it reads now: recycle the decoded image unless the returned thumbnail is that very object. The helper has to respect that contract, and this is the delicate part. In crop mode Bitmap.createBitmap may hand back the source itself when the picture is already square. createScaledBitmap may in turn hand back its input when that input is already 85 by 85. The helper recycles the intermediate square only when it is neither the final thumbnail nor the original image. The caller then recycles the original only when the thumbnail is a different object.

I walked through the four combinations. If the square is the original and the thumb is the original, nothing is recycled. If the square is new and the thumb is that square, the caller recycles the original and the square survives. If the square is new and the thumb is newer still, the helper frees the square and the caller frees the original. If the square is the original and the thumb is new, only the caller frees the original. No bitmap that is returned gets recycled, and nothing leaks.

For the 200 by 100 example, crop mode takes side = 100, with x offset (200 - 100) / 2 = 50 and y offset 0. It then scales that 100 by 100 square to 85 by 85, so the middle of the picture shows undistorted. Fit mode sees width ≥ height, so the width becomes 85. The height becomes Math.round(100 * 85 / 200f) = Math.round(42.5) = 43, giving an 85 by 43 thumbnail. For the 100 by 300 portrait, fit mode gives a height of 85 and a width of Math.round(100 * 85 / 300f) = 28. Stretch mode still gives 85 by 85 for both.

There are a few edge cases. A very thin picture, say 2000 by 1, would compute a height of 0 in fit mode, and createScaledBitmap rejects zero sizes. I clamp the shorter side to at least 1. A picture that fails to decode still returns null before the helper is reached, because the null check in thumbNailAtIndex stays first. Odd differences in crop mode, such as a 101 by 100 picture, give an offset of 0 by integer division. That is fine, because the square still fits inside the source.

thumbSize still reports 85 by 85, and I leave it so. It describes the cell the grid lays out, and in every mode the thumbnail fits inside that cell. Only in fit mode can one side be shorter. I add a comment there saying so. I also extend the class javadoc to mention the shape setting, and I replace the comment above the scaling call, which would otherwise become false in one of the three modes.

Changing the mode does not touch iChanged and does not send MSG_ATTACHEMENT_GALLERY_CHANGED. Those signal that the pictures themselves changed, and the reader presumably treats message 117 as a change to the note's attachments. A change of thumbnail shape is a display preference. The screen that sets the mode is responsible for redrawing its grid. Nothing else in the file needs to change: count, imageAtIndex, addImage and deleteImageAtIndex never look at the mode, and the full image in the viewer is untouched.

A test should pin down several things. With the one-argument constructor, a 200 by 100 picture gives an 85 by 85 thumbnail. In crop mode the same picture gives 85 by 85 drawn from the centred region. In fit mode it gives 85 by 43, and a 100 by 300 picture gives 28 by 85. A 2000 by 1 picture in fit mode gives a height of 1. An out-of-range code such as 7 reads back from thumbMode as THUMB_STRETCH. Finally, a picture that is already 85 by 85 comes back unrecycled in every mode.

@@ -46,17 +46,41 @@
 	/**
 	 * A note's pictures as JPEG files in a folder, named by their place (000.jpeg, 001.jpeg, ...).
 	 * Each change sends message 117 with the folder, which is how the reader learns of it.
+	 * Thumbnails are stretched to a square by default; a crop or fit mode can be chosen instead.
 	 */
 	public static class MHGalleryMutableLocalDataProvider implements MHThumbnailsDataProviderIntf {
 		public static final String EXT = ".jpeg";
+		/** Thumbnail scaled to the full square, ignoring the picture's shape. */
+		public static final int THUMB_STRETCH = 0;
+		/** The largest centred square of the picture, scaled to the full square. */
+		public static final int THUMB_CROP = 1;
+		/** The whole picture scaled evenly so its longer side fills the square. */
+		public static final int THUMB_FIT = 2;
 		private static final int MAX_COUNT = 20;
 		private static final float THUMB_SIZE = 85;
 
 		private final File iDir;
 		private boolean iChanged = false;
+		private int iThumbMode = THUMB_STRETCH;
 
 		public MHGalleryMutableLocalDataProvider(String aDirPath) {
 			iDir = new File(aDirPath);
+		}
+
+		public MHGalleryMutableLocalDataProvider(String aDirPath, int aThumbMode) {
+			this(aDirPath);
+			setThumbMode(aThumbMode);
+		}
+
+		/** Any value other than THUMB_CROP or THUMB_FIT selects THUMB_STRETCH. */
+		public void setThumbMode(int aThumbMode) {
+			if (aThumbMode != THUMB_CROP && aThumbMode != THUMB_FIT)
+				aThumbMode = THUMB_STRETCH;
+			iThumbMode = aThumbMode;
+		}
+
+		public int thumbMode() {
+			return iThumbMode;
 		}
 
 		private File fileAt(int aIndex) {
@@ -83,10 +107,9 @@
 			Bitmap image = imageAtIndex(aIndex);
 			if (image == null)
 				return null;
-			// Scaling gives an 85 by 85 square whatever the picture's shape. The full image is
-			// recycled once a copy is made, and kept when createScaledBitmap returned it
-			// unchanged.
-			Bitmap thumb = Bitmap.createScaledBitmap(image, (int) THUMB_SIZE, (int) THUMB_SIZE, true);
+			// The thumbnail's shape follows the thumb mode. The full image is recycled once a
+			// copy is made, and kept when the scaling returned it unchanged.
+			Bitmap thumb = scaleToThumb(image);
 			if (thumb != image)
 				image.recycle();
 			return thumb;
@@ -109,6 +132,7 @@
 
 		@Override
 		public MHUtils.MHSize thumbSize() {
+			// The cell every thumbnail fits in; in THUMB_FIT mode one side may be shorter.
 			return new MHUtils.MHSize(THUMB_SIZE, THUMB_SIZE);
 		}
 
@@ -172,6 +196,34 @@
 			return true;
 		}
 
+		private Bitmap scaleToThumb(Bitmap aImage) {
+			int size = (int) THUMB_SIZE;
+			int w = aImage.getWidth();
+			int h = aImage.getHeight();
+			if (iThumbMode == THUMB_CROP) {
+				// A 200 by 100 picture gives its middle 100 by 100, taken from x 50.
+				int side = Math.min(w, h);
+				Bitmap square = Bitmap.createBitmap(aImage, (w - side) / 2, (h - side) / 2, side, side);
+				Bitmap thumb = Bitmap.createScaledBitmap(square, size, size, true);
+				if (thumb != square && square != aImage)
+					square.recycle();
+				return thumb;
+			}
+			if (iThumbMode == THUMB_FIT) {
+				// A 200 by 100 picture gives 85 by 43; the shorter side never drops below 1.
+				int tw, th;
+				if (w >= h) {
+					tw = size;
+					th = Math.max(1, Math.round((float) h * size / w));
+				} else {
+					th = size;
+					tw = Math.max(1, Math.round((float) w * size / h));
+				}
+				return Bitmap.createScaledBitmap(aImage, tw, th, true);
+			}
+			return Bitmap.createScaledBitmap(aImage, size, size, true);
+		}
+
 		private void changed() {
 			iChanged = true;
 			MHSystem.UIThreadMessageHandler.sendMessageWithData(MHSystem.MSG_ATTACHEMENT_GALLERY_CHANGED, iDir.getPath());
